The bottom mini-player on the doctor profile page does more work than it needs to while audio plays. Every progress callback formats the track's total length again and rewrites the time text even when the formatted value has not changed, so the view keeps getting invalidated and laid out for nothing. Each time the window is shown or the page resumes, the track picture is loaded again even though it is already on screen. The time text, end-of-track handling and track display should look and behave exactly as now, only with this repeated work gone.

The mini-player listens to the shared AudioPlayer, and onPublish is the method that runs on every progress report. That makes it the hottest path in this activity: it fires over and over for as long as a track plays, whether or not the user is doing anything on the page. Today each call checks isPlaying, formats the progress, fetches the duration from the media player, formats that too, joins the two with "--" and hands the result to tv_video_time.setText. When the formatted strings match it hides the window, refreshes the rows and stops the player.

Two parts of that are redundant on almost every tick. The total time only depends on the duration, which stays fixed for the whole track, yet it is run through AppUtils.formatVideoTime on every callback. More costly, setText is called even when the text is identical to what the view already shows. Progress is reported more often than the displayed time changes; if the formatter works in whole seconds, as it probably does, several ticks in a row produce the same string. A TextView does not compare the new text with the old one, so each of those calls invalidates the view and, with a wrapped width, can request a layout pass of the bottom bar.

For example, with a duration of 200000 and two ticks at 61200 and 61500, the present code fetches and formats the duration twice and calls setText twice with the same "current--total" string. With the new code the duration is still fetched each time, but it is formatted only on the first of the two ticks, and the second setText is skipped because the text has not moved. The visible result is the same.

My plan is to remember the last text written to tv_video_time and route every write of a formatted time through one small helper that compares the new string with that memory using TextUtils.equals and returns early when nothing changed. The paused branch of onPublish, which shows just the formatted progress, uses the same helper, so a paused player that keeps reporting the same position does not touch the view at all.

For the total time I keep the formatted string together with the duration value it came from. When getDuration returns the same number as last time, the stored string is reused; any other number, such as a new track with a different length, formats again. I prefer keying the stored string on the value over clearing it from a callback such as onChange, because it cannot go stale regardless of which player callbacks fire or in what order. The cost is that getDuration is still called on every tick, but that is a cheap query compared with formatting and relaying out a view, and keeping it means the display tracks the media player exactly as it does today.

The end-of-track check has to stay exactly as it is. It compares the formatted current time with the formatted total time, so it fires at the formatter's resolution rather than at an exact millisecond. I keep both strings in local variables and compare them as before; the only difference is that totalTime may now be the remembered string rather than a freshly built one with the same content, which TextUtils.equals treats identically.

The text in tv_video_time is also written in two other places, and both must stay consistent with the remembered value or the skip check would suppress a needed update. In initDataAfterOnCreate the view is set from the play_time_start string resource, which my helper does not know about, so right after that call I reset the remembered text to null; the next progress update is then always written. In onResume the "current--total" text is built from the media player's position and duration; I route it through the same helper and the same total-time formatting, so a resume that finds the text already correct does not rewrite it.

The second redundancy is the track picture. onResume and showHideVideoView(true) both call ImageLoader.getInstance().loadDontAnimateImage for the playing article's picture and set its title every time they run. showHideVideoView(true) runs on every PLAY_MUSIC event, including those posted by this activity itself after addAndPlay, and onResume runs each time the user comes back from another screen. When the track has not changed, the loader still starts a request, and the image view may flicker as the load completes.

I plan to fold the picture and title binding into one helper that remembers which picture and title it last bound. It reloads the image only when the picture differs and sets the title only when the title differs. Because nothing else in the activity writes to iv_music_icon or tv_video_name, the remembered values stay true to what is on screen. I add a separate flag for whether anything has been bound yet, so the first call always loads, even if the first track happens to have a null picture that would otherwise compare equal to the empty initial state.

An edge case worth thinking through is a track change where the new article shares its picture with the old one but has a different title. The helper then leaves the image alone and updates only the title, which gives the same screen as the present code. If the picture changes but the title does not, it reloads only the image. A new NewsArticle instance that describes the same track is treated as unchanged, which is the point of comparing the fields rather than the reference.

The comment in showHideVideoView currently says the picture and title are reloaded on every call that shows the window; that stops being true, so I rewrite it to say they are rebound only when they change. The comment on onPublish still describes the two text forms correctly, and I extend it to mention that unchanged text is not written again. The play/pause icon code in onResume, showHideVideoView and onClick stays as it is; those are not on the per-tick path, and leaving them alone keeps the change focused.

Nothing that callers rely on changes. DoctorDetailActivity is still started by explicit intents from the adapters with the same docId extra, no public or protected member is renamed, and the request, bus events and player calls stay the same. The new fields and helpers are private to the activity.

A test should pin down that two consecutive onPublish calls whose progress formats to the same string leave tv_video_time with a single text write, and that a change in the formatted time or in the duration value is written through. It should also check that after the play_time_start reset the first progress report always updates the view, that the end-of-track path still hides the window and stops the player when the current and total strings match, and that calling showHideVideoView(true) twice for the same track triggers only one image load while a track with a different picture triggers a second.

@@ -106,6 +106,26 @@
     private TextView tv_video_name, tv_video_time;
     private ImageView iv_play_pause;
     private ImageView iv_video_close;
+
+    /**
+     * Last text written to tv_video_time. onPublish runs on every progress tick, and the text is
+     * only written again when it differs, so the view is not invalidated and laid out for nothing.
+     * Reset to null whenever the view's text is set by other means.
+     */
+    private String shownVideoTime;
+    /**
+     * Duration value that shownTotalTime was formatted from; the total only changes with the
+     * track, so it is formatted once per distinct value instead of on every tick.
+     */
+    private int formattedDuration = -1;
+    private String shownTotalTime;
+    /**
+     * Picture and title currently bound to the mini-player, so showing it again for the same track
+     * does not reload the image. trackInfoShown is false until the first binding.
+     */
+    private boolean trackInfoShown;
+    private String shownTrackPicture;
+    private String shownTrackTitle;
 
     /**
      * Read from the "docId" extra; when it is empty the request, adapter setup and player listener
@@ -192,6 +212,8 @@
             }
             // Initial time text, replaced once onPublish starts reporting progress.
             tv_video_time.setText(R.string.play_time_start);
+            // The resource text is not tracked, so the next progress update is always written.
+            shownVideoTime = null;
             // 为音频播放器添加监听事件
             AudioPlayer.get().addOnPlayEventListener(this);
 
@@ -489,11 +511,11 @@
         NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
         if (newsArticle != null) {
             // 加载数据
-            ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-            tv_video_name.setText(newsArticle.title);
+            bindTrackInfo(newsArticle);
             // The text has the form "current--total", built from the media player's position and
             // duration.
-            tv_video_time.setText(AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition()) + "--" + AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration()));
+            String currentTime = AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition());
+            setVideoTimeText(currentTime + "--" + formatTotalTime(AudioPlayer.get().getMediaPlayer().getDuration()));
         }
     }
 
@@ -531,11 +553,12 @@
     @Override
     public void onPublish(int progress) {
         // While playing, the text shows "current--total"; while paused or preparing, only the
-        // formatted progress is shown.
+        // formatted progress is shown. Text equal to what the view already shows is not written
+        // again, and the total is only formatted when the duration changes.
         if (AudioPlayer.get().isPlaying()) {
             String currentTime = AppUtils.formatVideoTime(progress);
-            String totalTime = AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration());
-            tv_video_time.setText(currentTime + "--" + totalTime);
+            String totalTime = formatTotalTime(AudioPlayer.get().getMediaPlayer().getDuration());
+            setVideoTimeText(currentTime + "--" + totalTime);
 
             // The end of the track is detected when the two formatted strings match, meaning the
             // progress has reached the duration at the formatter's resolution. The window is then
@@ -546,7 +569,7 @@
                 AudioPlayer.get().stopPlayer();
             }
         } else {
-            tv_video_time.setText(AppUtils.formatVideoTime(progress));
+            setVideoTimeText(AppUtils.formatVideoTime(progress));
         }
     }
 
@@ -569,20 +592,57 @@
         }
 
         if (isShow) {
-            // Visibility is changed only when needed; the track picture and title are reloaded on
-            // every call that shows the window.
+            // Visibility is changed only when needed; the track picture and title are rebound
+            // only when they differ from what the window already shows.
             if (rl_video_bottom.getVisibility() != View.VISIBLE) {
                 rl_video_bottom.setVisibility(View.VISIBLE);
             }
             NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
             if (newsArticle != null) {
                 // 加载数据
-                ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-                tv_video_name.setText(newsArticle.title);
+                bindTrackInfo(newsArticle);
             }
         } else {
             rl_video_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the mini-player's time text, skipping the write when the view already shows it.
+     */
+    private void setVideoTimeText(String text) {
+        if (TextUtils.equals(text, shownVideoTime)) {
+            return;
+        }
+        shownVideoTime = text;
+        tv_video_time.setText(text);
+    }
+
+    /**
+     * Formats the track's total time, reusing the last result while the duration is unchanged.
+     */
+    private String formatTotalTime(int duration) {
+        if (shownTotalTime == null || duration != formattedDuration) {
+            formattedDuration = duration;
+            shownTotalTime = AppUtils.formatVideoTime(duration);
+        }
+        return shownTotalTime;
+    }
+
+    /**
+     * Binds the playing track's picture and title, reloading the image only when the picture
+     * changes and setting the title only when it changes.
+     */
+    private void bindTrackInfo(NewsArticle newsArticle) {
+        if (!trackInfoShown || !TextUtils.equals(shownTrackPicture, newsArticle.picture)) {
+            ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
+            shownTrackPicture = newsArticle.picture;
+        }
+        if (!trackInfoShown || !TextUtils.equals(shownTrackTitle, newsArticle.title)) {
+            tv_video_name.setText(newsArticle.title);
+            shownTrackTitle = newsArticle.title;
+        }
+        trackInfoShown = true;
     }
 
     @Override
